The splash tests only check that the last known location is saved when coarse location permission is granted. Nothing checks the opposite case: a location is available but permission was never given. A regression that reads and stores the location without the permission would go unnoticed. Add a test that pins down that nothing is saved in that case.

The location test grants ACCESS_COARSE_LOCATION on the application shadow and puts a network-provider location at 35.68, 139.76 into the LocationManager shadow. It then launches the splash and expects "35.68" and "139.76" under lat and lng. That covers the permitted path only. The condition that makes storing the location depend on the permission is never exercised from the other side. If the activity stopped checking the permission and simply called getLastKnownLocation, every test would still pass. On a device without the permission that call is probably refused or returns nothing useful, so the check matters.

The missing case is a launch where a last known location exists and no permission has been granted. The expected outcome is that neither lat nor lng gets a value. The location must really be set in the shadow, otherwise the test would pass trivially because there is nothing to read. So both tests need the same setup: build a NETWORK_PROVIDER Location, set latitude and longitude, and hand it to the LocationManager shadow. Instead of repeating those five lines, I move them into a small private helper that takes the latitude and longitude. The existing test calls it with 35.68 and 139.76, so its checks stay exactly as they are. The new test calls it with the same values and simply skips the grantPermissions call.

For the assertion, I compare prefs().getString("lat", "") and getString("lng", "") with the empty string rather than asserting that the keys are absent. The activity might write an empty placeholder when it has no location, and I do not want to tie the test to that. What matters is that the coordinates themselves never appear. Like the permitted test, the new one checks right after launch() and does no idling, because that test's comment says the values are saved at launch.

With the same location at 35.68, 139.76, the permitted test still expects "35.68" and "139.76". The new test, with no permission granted, expects "" for both keys. Today no test in the class pins down that second result. Robolectric starts each test with no granted permissions, probably, so leaving out grantPermissions is enough to deny it. The other launch tests in the class also run without the permission, but none of them sets a location or looks at lat or lng.

The helper is an instance method, like launch(), because app() comes from AppTest and may not be static. It needs no new imports, since Location, LocationManager and Context are already imported for the existing test. No other test changes, and no existing check is loosened.

@@ -42,6 +42,14 @@
         // Runs main-looper work posted up to one second ahead; the splash's request only starts
         // after this delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void setLastKnownNetworkLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
     @Test
@@ -108,13 +116,19 @@
         // With coarse location granted and a last known network location, lat and lng are saved as
         // strings right at launch, without any idling.
         shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(35.68);
-        location.setLongitude(139.76);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        setLastKnownNetworkLocation(35.68, 139.76);
         launch();
         assertEquals("35.68", prefs().getString("lat", ""));
         assertEquals("139.76", prefs().getString("lng", ""));
     }
+
+    @Test
+    public void location_isNotStoredWithoutPermission() {
+        // Without the coarse location permission, a last known network location is available but
+        // neither lat nor lng gets its value at launch.
+        setLastKnownNetworkLocation(35.68, 139.76);
+        launch();
+        assertEquals("", prefs().getString("lat", ""));
+        assertEquals("", prefs().getString("lng", ""));
+    }
 }
